The page change listener repeats the same block twice, once when a drag scrolls and once when a page is selected, to set currentTab and the header title. Any future change to the titles has to be made twice and can drift. Keep one copy with unchanged behaviour.

In initTablayout the ViewPager.OnPageChangeListener has two callbacks, onPageScrolled and onPageSelected, with identical bodies. Each assigns its index to currentTab, then picks the header text with the same if/else chain: 0 gives "日管控记录", 1 gives "周排查记录", and anything else gives "月调度记录". The only difference is which index the pager passes in, the left-most visible page or the selected page. That difference lives in the callback, not in the body. Because the chain is written out twice, renaming a title or adding a fourth page means editing both copies the same way.

I will move the body into one private method in the activity that takes the page index, stores it in currentTab and sets includeTitle. Both callbacks then make a single call to it. I am choosing a named method on the activity over a shared Runnable or a local variable inside the anonymous listener. The method can be read on its own, and it keeps the listener short. It also leaves room for other code, such as the refreshData subscriber, to reuse the title logic later, though that subscriber would have to post to the UI thread first. includeTitle comes from ControlBaseActivity and the listener already reaches it, so the activity method can use it just as well. The comments in both callbacks stay true. The one noting that any index other than 0 or 1 shows the third title still describes what the method does.

Behaviour must not change. The order stays the same, with currentTab assigned before the title is set, and the else branch still covers every index other than 0 and 1. For example, while dragging from page 1 toward page 0, onPageScrolled passes 0. Today that sets currentTab to 0 and the title to "日管控记录", and after the refactor the method does exactly that. Selecting page 2 today gives currentTab 2 and "月调度记录", which the method also produces. A test should pin down that each callback, with indexes 0, 1 and 2, leaves currentTab and the header text the same as before.

No caller is affected. The method is private. The public methods initTablayout and onViewClicked, the latter of which the view binding calls, keep their signatures.

@@ -200,28 +200,14 @@
                 // During a drag, i is the left-most visible page, so currentTab and the title can
                 // change before any page is selected. Dragging from page 1 toward page 0 reports 0
                 // at once. Any index other than 0 or 1 shows the third title.
-                currentTab = i;
-                if (i == 0){
-                    includeTitle.setText("日管控记录");
-                } else if (i == 1){
-                    includeTitle.setText("周排查记录");
-                } else {
-                    includeTitle.setText("月调度记录");
-                }
+                applyPageTitle(i);
             }
 
             @Override
             public void onPageSelected(int i) {
                 // Sets the same titles as onPageScrolled, but keyed on the selected page rather
                 // than the left-most visible one.
-                currentTab = i;
-                if (i == 0){
-                    includeTitle.setText("日管控记录");
-                } else if (i == 1){
-                    includeTitle.setText("周排查记录");
-                } else {
-                    includeTitle.setText("月调度记录");
-                }
+                applyPageTitle(i);
             }
 
             @Override
@@ -245,6 +231,21 @@
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Stores page as currentTab and sets the header title for it. Any index other than 0 or 1
+     * shows the third title.
+     */
+    private void applyPageTitle(int page){
+        currentTab = page;
+        if (page == 0){
+            includeTitle.setText("日管控记录");
+        } else if (page == 1){
+            includeTitle.setText("周排查记录");
+        } else {
+            includeTitle.setText("月调度记录");
+        }
+    }
+
     @OnClick(R.id.include_back)
     public void onViewClicked(View view) {
         // The binding wires only the back view to this method, so a click here finishes the
